Multi-selecting clusters depends on when the control key is let go. If control is released a moment before the mouse button, the whole selection collapses to the clicked cluster. If it goes down only after the press, the click may deselect a cluster. A click should count as a control-click or a plain click according to how it was pressed, so selections are not lost by accident.

A cluster click is handled in two halves, and each half decides for itself whether it is a control-click. The press compares `e.getModifiers()` with `BUTTON1_MASK + CTRL_MASK`, and the release repeats that comparison on its own event. Nothing ties the two answers together, so if the control key changes state while the mouse button is down, the press starts one kind of click and the release finishes another.

Take clusters A and B selected and a control-press on C. The press sees 18 (16 for the left button plus 2 for control) and adds C. If control comes up first, the release sees only 16, misses the control branch and lands in the plain one, which clears everything and leaves C alone. The opposite order is also wrong. Say an earlier control-click deselected something and left `_deleteFlag` true. A plain press on selected B, with control going down before the release, gives a release value of 18, so the old `_deleteFlag` is obeyed and B is dropped although its press never asked for that. With the press deciding, the first case ends with A, B and C selected, and the second narrows to B like any plain click.

I make the press the only judge and keep its answer in a new field, `_toggleFlag`, which the release reads instead of the modifiers. Merely clearing `_deleteFlag` on each press would cure the second case but not the first, because the release would still pick its branch from the keys held at that moment. Loosening the release comparison does not help either, since by then the event carries no trace of control having been down at the press. `_deleteFlag` keeps its meaning, and as it is now read only when `_toggleFlag` is set, a leftover value can no longer matter.

The flag is rewritten only by a left press, so a right press while the left button is held does not disturb the click in progress. Every left press rewrites it, including the second press of a double click, which sets it to false because the click count is no longer one. The exact modifier match stays, so control plus shift still counts as a plain press, and its release now follows suit even if shift comes up first. The comment on the plain release branch has to change too, because that branch can now run with control held. The panel builds this listener from `main` and itself, and the constructor stays as it is.

A test should send press and release events with differing modifiers to one button and check the selected map: 18 then 16 on an unselected button keeps the others, 18 then 16 on a selected one removes just that button, and 16 then 18 leaves only the clicked button, even straight after a deselecting control-click. Matching pairs, 18 then 18 and 16 then 16, should give the results they give today.

@@ -47,6 +47,12 @@
      * instead of keeping it.
      */
     private boolean _deleteFlag = false;
+
+    /**
+     * Whether the latest left press was a control-click. The matching release goes by this rather
+     * than by its own modifiers, as the control key may change while the button is down.
+     */
+    private boolean _toggleFlag = false;
     
     /**
      * creator of ObjectButtonMouseListener
@@ -142,12 +148,16 @@
 
         objButton = (ObjectButton) e.getSource();
 
-        // The modifiers must equal exactly left button plus control. With shift also held this
-        // branch is skipped, and the plain single-click branch below runs instead.
-        if (e.getClickCount() == CLICK_COUNT_ONE
-                && e.getButton() == MouseEvent.BUTTON1
-                && e.getModifiers() == MouseEvent.BUTTON1_MASK
-                + MouseEvent.CTRL_MASK) {
+        // A left press settles whether this is a control-click; presses of other buttons leave
+        // that decision alone. The modifiers must equal exactly left button plus control. With
+        // shift also held the plain single-click branch below runs instead.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            _toggleFlag = e.getClickCount() == CLICK_COUNT_ONE
+                    && e.getModifiers() == MouseEvent.BUTTON1_MASK
+                    + MouseEvent.CTRL_MASK;
+        }
+
+        if (e.getButton() == MouseEvent.BUTTON1 && _toggleFlag) {
             
             // Only decides here; the removal waits for the release, so a press alone never
             // deselects.
@@ -180,8 +190,7 @@
         
         if (e.getClickCount() == CLICK_COUNT_ONE
                 && e.getButton() == MouseEvent.BUTTON1
-                && e.getModifiers() == MouseEvent.BUTTON1_MASK
-                + MouseEvent.CTRL_MASK) {
+                && _toggleFlag) {
 
             // Completes the decision made on press: remove the button if it was already selected,
             // otherwise confirm its selection.
@@ -193,7 +202,8 @@
         } else if (e.getClickCount() == CLICK_COUNT_ONE
                 && e.getButton() == MouseEvent.BUTTON1) {
          
-            // A plain left release narrows any selection to this button. For example, if three
+            // The release of a plain left press narrows any selection to this button, even if the
+            // control key has gone down since. For example, if three
             // buttons are selected, a press on one of them keeps all three, and the release leaves
             // just that one.
             _propertyPanel.clearAllSelectedButton();
